Taking a photo from the picker leaves junk behind and can crash. The capture tap creates an empty .jpg before the camera opens. If the user backs out of the camera, that empty file stays in the app folder for good. If the camera reports success without writing the image, the unreadable file is still sent to the media scanner and added to the selection with a size of -1. If no camera app is installed, the screen crashes.

A capture that does not produce a readable image should leave no file and add nothing. The user should get the existing capture-failed toast instead of a crash or a broken entry.

The capture flow spans three places. The `btn_capture` case builds a file name from the current time, runs `mkdirs` on the parent and calls `createNewFile`, so a zero-byte file exists on disk before anything else happens. `takePhoto` then wraps that file in a URI, puts it in `EXTRA_OUTPUT` and calls `startActivityForResult(intent, 2)`. Finally `onActivityResult` switches on `resultCode` first and only handles `RESULT_OK` with request code 2.

That outer switch is where the first leak comes from. When the user leaves the camera without shooting, the result is `RESULT_CANCELED`. It matches no case, so nothing happens, and the empty file created by the tap stays where it is. Nothing ever reads or deletes it. Each cancelled capture adds one more zero-byte file named with a timestamp and `img.jpg`. `photoFile` also keeps pointing at it.

The second problem is in the `RESULT_OK` path. The first thing it does is `scanFile`, which registers the file with the media store and triggers a fresh album scan. Only after that does it decode the bounds. The comment there already says that if decoding fails the size stays -1. Nothing checks that. A `MyPhoto` is built with `outWidth` -1, `outHeight` -1, a null `outMimeType` and a length of 0, and added to `SelectedPhotos.photos` as if it were a real picture.

So a camera that reports success but writes nothing produces a broken entry in the media store and a broken entry in the selection. The main screen launches this picker with type 0, so that broken photo can then be handed to the puzzle through `PecPuzzleActivity.start`.

The third problem is in `takePhoto`. `startActivityForResult` throws `ActivityNotFoundException` when no app answers `ACTION_IMAGE_CAPTURE`. Nothing catches it, so the screen crashes, and again the freshly created empty file is left behind. The `IOException` handler in the capture tap does not help here, because it only catches `IOException`, and this exception is unchecked and of another type.

All three cases need the same outcome. The pending capture target is deleted and `photoFile` no longer points at it. I will put that in one small method on the activity, so the cancel path, the unreadable-file path, the no-camera path and the existing `IOException` path all do the same thing.

The method deletes the file if it exists and then sets `photoFile` and `photoUri` to null. Clearing the field matters: `onSaveInstanceState` would otherwise keep saving a path to a file that no longer exists. A late or repeated result then hits a null check instead of reading a deleted file.

On cancel I delete the file regardless of its length. The file was created by this screen for this one capture, and a cancelled capture is never added or scanned. Anything left in it would be invisible junk.

For the unreadable case I test `options.outWidth <= 0 || options.outHeight <= 0` right after `decodeFile`. Per the existing comment a failed decode leaves -1 in both, and a real image never has a zero size. When the check fails I discard the capture, show `R.string.capture_file_failed` and return before anything touches the media store or the selection.

That means `scanFile` and `scrollToPosition(0)` move below the check. This has no effect on the success path: `scanFile` is asynchronous and only triggers a rescan, so calling it after the decode instead of before changes nothing the user sees for a good photo. It only stops a broken file from being registered.

I reuse the existing capture-failed string for both new toasts rather than inventing a message. Adding a new string would need a resource outside this file. The existing text also fits: the capture did not produce a file the picker can use.

I also restructure `onActivityResult` from a switch on `resultCode` into early returns on `requestCode` first. The cancel path needs to see request code 2 even when the result is not OK, and the old nesting made that impossible. Other request codes are still ignored, as before.

With the nesting gone, the body moves out two levels of indentation. The single-select clearing, the `maxCount` check, the duration extraction and the `MyPhoto` construction keep their logic exactly. A `photoFile == null` check sits after the result code check, because the field can now be null.

In `takePhoto` I wrap only `startActivityForResult` in a catch for `ActivityNotFoundException`, which needs a new import. The catch prints the stack trace in the file's usual style, discards the capture and shows the toast. I leave the `FileProvider` and `Uri.fromFile` branches alone. In the capture tap's `IOException` handler I add the same discard, so the field does not keep pointing at a file that was never created, and I update its comment. The class header comment and the `photoFile` field comment also need updating, since they describe the capture as always being read back and added.

Two examples. A user in mode 0 taps capture at time t and then presses back in the camera. Today `resultCode` is `RESULT_CANCELED`, the switch does nothing, a zero-byte `…img.jpg` stays on disk and `photoFile` still names it. Afterwards the file is deleted and `photoFile` is null.

In the second example the camera returns `RESULT_OK` but the file is still empty. Today the file is scanned, and a `MyPhoto` with width -1, height -1 and length 0 is added, so the counter goes from 0 to 1 of 9. Afterwards the toast appears, the file is gone, nothing is scanned and the counter is untouched.

A good capture behaves as before. The sizes are positive, so the file is scanned, the grid scrolls to 0 and the photo joins the selection. In single-select mode the selection is cleared first, and `photoFile` stays set and existing.

A test should pin down four things. First, a cancelled result for request code 2 removes the file and nulls `photoFile`. Second, an OK result on an empty file adds nothing to `SelectedPhotos.photos` and removes the file. Third, an OK result on a real JPEG still adds one photo whose path equals `photoFile`'s absolute path. Fourth, launching the capture with no camera activity available does not throw.

@@ -6,7 +6,8 @@
  * adapter and this screen share and which onDestroy empties, and the counter follows it through
  * updateSelectionCount and hideCounters. A capture creates a file, hands its URI to the camera app
  * under request code 2, and onActivityResult rescans media, builds a MyPhoto from the file and
- * adds it to the selection. The startType extra sets the mode: 0 needs at least minCount photos,
+ * adds it to the selection. A capture that is cancelled, cannot start or comes back unreadable has
+ * its file deleted instead. The startType extra sets the mode: 0 needs at least minCount photos,
  * while 1 and 2 are single-select with maxCount 1.
  */
 package com.quamelix.procameditor.aui;
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -80,7 +82,8 @@
     public Uri photoUri;
     /**
      * The camera's output file: created on the capture tap, kept across recreation by
-     * onSaveInstanceState, and read back in onActivityResult.
+     * onSaveInstanceState, and read back in onActivityResult. It is deleted and set to null when
+     * the capture is cancelled, cannot start or comes back unreadable.
      */
     public File photoFile;
     public String imagePathExtra = "imagePath";
@@ -109,67 +112,78 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request code 2, the camera started by takePhoto, is
-        // handled; every other result is ignored.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 2:
-                        // Registering the new file with the media store triggers a fresh album
-                        // scan from the scan callback, so the capture appears in the grid.
-                        scanFile(this, photoFile.getAbsolutePath());
-                        photoGrid.scrollToPosition(0);
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Only the header is read: no bitmap is allocated, and the outWidth,
-                        // outHeight and outMimeType fields are filled in. If decoding fails, the
-                        // size stays -1.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-
-                        long duration;
-                        MediaMetadataRetriever mediaMetadataRetriever = null;
-                        try {
-                            // Any failure leaves duration at 0. That includes setDataSource
-                            // rejecting the file, or a missing duration value making parseLong
-                            // throw.
-                            mediaMetadataRetriever = new MediaMetadataRetriever();
-                            mediaMetadataRetriever.setDataSource(photoFile.getAbsolutePath());
-                            duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        } catch (Exception ex) {
-                            duration = 0;
-                        } finally {
-                            // Releasing in finally frees the retriever even when extraction threw.
-                            if (mediaMetadataRetriever != null) {
-                                try {
-                                    mediaMetadataRetriever.release();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // lastModified is in milliseconds and is stored in seconds, e.g. 1234567
-                        // ms becomes 1234.
-                        MyPhoto photo = new MyPhoto(photoFile.getName(), photoFile.getAbsolutePath(), photoFile.lastModified() / 1000, options.outWidth, options.outHeight, photoFile.length(), duration, options.outMimeType);
-
-                        // In the single-photo modes a capture replaces any earlier pick. After
-                        // clearing, the count is 0, below maxCount 1, so the add below goes
-                        // through.
-                        if (startType == 1 || startType == 2) {
-                            SelectedPhotos.photos.clear();
-                        }
-
-                        // Like a tap, the capture is refused at the limit and shows in the counter.
-                        if (SelectedPhotos.getCount() < maxCount) {
-                            SelectedPhotos.photos.add(photo);
-                            updateSelectionCount(this);
-                        } else {
-                            ToastUtil.show(getString(R.string.photos_max_selected_tips));
-                        }
-                        break;
+        // Only request code 2, the camera started by takePhoto, is handled; every other result is
+        // ignored.
+        if (requestCode != 2) {
+            return;
+        }
+        // A capture that is cancelled or fails leaves behind the empty file created on the capture
+        // tap. Nothing will ever read it, so it is deleted instead of piling up in the folder.
+        if (resultCode != RESULT_OK) {
+            discardCapture();
+            return;
+        }
+        // Without a pending capture target there is no file to read back.
+        if (photoFile == null) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read: no bitmap is allocated, and the outWidth, outHeight and
+        // outMimeType fields are filled in. If decoding fails, the size stays -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+
+        // A camera app can report success without writing to the file, which then stays empty or
+        // unreadable. Such a file is dropped with a toast before it reaches the media store or the
+        // selection, where it would show up with a size of -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            discardCapture();
+            ToastUtil.show(getString(R.string.capture_file_failed));
+            return;
+        }
+
+        // Registering the new file with the media store triggers a fresh album scan from the scan
+        // callback, so the capture appears in the grid.
+        scanFile(this, photoFile.getAbsolutePath());
+        photoGrid.scrollToPosition(0);
+
+        long duration;
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            // Any failure leaves duration at 0. That includes setDataSource rejecting the file, or a
+            // missing duration value making parseLong throw.
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(photoFile.getAbsolutePath());
+            duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ex) {
+            duration = 0;
+        } finally {
+            // Releasing in finally frees the retriever even when extraction threw.
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                break;
+            }
+        }
+
+        // lastModified is in milliseconds and is stored in seconds, e.g. 1234567 ms becomes 1234.
+        MyPhoto photo = new MyPhoto(photoFile.getName(), photoFile.getAbsolutePath(), photoFile.lastModified() / 1000, options.outWidth, options.outHeight, photoFile.length(), duration, options.outMimeType);
+
+        // In the single-photo modes a capture replaces any earlier pick. After clearing, the count
+        // is 0, below maxCount 1, so the add below goes through.
+        if (startType == 1 || startType == 2) {
+            SelectedPhotos.photos.clear();
+        }
+
+        // Like a tap, the capture is refused at the limit and shows in the counter.
+        if (SelectedPhotos.getCount() < maxCount) {
+            SelectedPhotos.photos.add(photo);
+            updateSelectionCount(this);
+        } else {
+            ToastUtil.show(getString(R.string.photos_max_selected_tips));
         }
     }
 
@@ -268,6 +282,18 @@
         outState.putSerializable("photoFile", photoFile);
     }
 
+    /**
+     * Drops the pending capture target: its file is deleted if it exists, and photoFile and
+     * photoUri are cleared so that a later result or a saved state cannot point at it.
+     */
+    public final void discardCapture() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
+    }
+
     public final void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -277,7 +303,15 @@
             photoUri = Uri.fromFile(photoFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // With no camera app to answer the intent no result ever comes back, so the empty file
+            // is removed here and the user is told that the capture failed.
+            e.printStackTrace();
+            discardCapture();
+            ToastUtil.show(getString(R.string.capture_file_failed));
+        }
     }
 
     @Override
@@ -339,13 +373,14 @@
                 try {
                     // The name ends with the current time in milliseconds plus "img.jpg", so each
                     // capture gets a new file. mkdirs creates the folders. An IOException from
-                    // createNewFile stops the capture with a toast.
+                    // createNewFile stops the capture with a toast and drops the capture target.
                     photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.path) + getString(R.string.app_name) + getString(R.string.str_dole) + System.currentTimeMillis() + "img" + ".jpg");
                     photoFile.getParentFile().mkdirs();
                     photoFile.createNewFile();
                     takePhoto();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardCapture();
                     ToastUtil.show(getString(R.string.capture_file_failed));
                 }
                 break;
